The green `.myButton` style has hover and pressed states but no disabled look. A button with the `disabled` attribute, or a link meant to be inactive, still shows the bright gradient and a pointer cursor, and still jumps down when pressed, so it looks clickable. Give disabled buttons a muted grey look that stays unchanged on hover and press.

The stylesheet string ends with three button rules. `.myButton` paints a green gradient from #b8e356 to #a5cc52 with a pointer cursor and a white, shadowed label. `.myButton:hover` reverses the gradient. `.myButton:active` sets `position:relative; top:1px` so the button looks pushed in. Nothing here looks at whether the button is disabled. A `<button class="myButton" disabled>` matches `.myButton` and `.myButton:hover` just like an enabled one. So today it shows the #b8e356→#a5cc52 gradient and the pointer cursor, and moves 1px when pressed. The page gives no sign that the action is unavailable.

I want to append one rule that covers two forms. The first is the `disabled` attribute on real buttons and inputs. The second is a `disabled` class, because the same style is likely also used on links, which cannot carry the attribute. The rule follows the file's existing pattern: the inset box-shadow with its -moz and -webkit copies, the chain of prefixed gradients with the unprefixed one last, the old gradient filter, and `background-color` as a fallback. The palette is a flat grey, #e6e6e6 to #cccccc, with a #b3b3b3 border and #8c8c8c text. The text-shadow is removed and the cursor is `default`. I could instead tone the button down with opacity, but that would also fade anything placed inside or behind it, and older engines that the prefixes still serve handle it unevenly. Spelling out the grey matches how the other states are written.

Specificity decides whether this wins. `.myButton:hover` has two class-level parts. `.myButton[disabled]` and `.myButton.disabled` also have two, but they come later in the string, so they win. I still list the `:hover` forms explicitly in the same selector, which gives them three parts, so a disabled button under the cursor cannot flip to the reversed green gradient whatever the order. For the press effect, a second small rule `.myButton[disabled]:active, .myButton.disabled:active` sets `top:0`. It outranks `.myButton:active`, so the 1px shift is cancelled. A disabled button then shows the grey gradient, a default cursor, and no movement on hover or press.

One edge case: the class form is only visual. A link with `class="myButton disabled"` still follows its href when clicked. Blocking that belongs in the markup, not in this string. Each new fragment ends in `;`, `{` or `}`, so nothing runs into the next rule. All earlier rules stay byte for byte the same and the new text goes at the very end. `ContentH` wraps the result in a style tag, so it only receives a longer stylesheet. The header comment that lists what the sheet covers has to mention the disabled look.

A test should check that `getH()` still starts with the `#tabs` rule and still contains the unchanged `.myButton:active` block. It should also check that the output contains the disabled selector with `cursor:default;` and the `top:0;` override, and that the string ends with `}`.

@@ -1,8 +1,8 @@
 /*
  * Builds one CSS stylesheet as a single string. It covers a tab strip with an underlined active
- * tab, a bordered list table, and a green gradient button with hover and pressed states. The
- * fragments are joined with no separators, so each one must end with its own ";" or "}". Otherwise
- * it would run into the next rule.
+ * tab, a bordered list table, and a green gradient button with hover and pressed states plus a
+ * grey disabled look. The fragments are joined with no separators, so each one must end with its
+ * own ";" or "}". Otherwise it would run into the next rule.
  */
 package com.calretix.DefecationDiaryV2;
 
@@ -95,6 +95,28 @@
         h += "	position:relative;";
         h += "	top:1px;";
         h += "}";
+        // A disabled button (the disabled attribute, or the "disabled" class on a link) is drawn in
+        // flat grey. Hover keeps the same grey and pressing does not shift it, so it reads as inert.
+        h += ".myButton[disabled], .myButton.disabled, .myButton[disabled]:hover, .myButton.disabled:hover {";
+        h += "	-moz-box-shadow:inset 0px 1px 0px 0px #f4f4f4;";
+        h += "	-webkit-box-shadow:inset 0px 1px 0px 0px #f4f4f4;";
+        h += "	box-shadow:inset 0px 1px 0px 0px #f4f4f4;";
+        h += "	background:-webkit-gradient(linear, left top, left bottom, color-stop(0.05, #e6e6e6), color-stop(1, #cccccc));";
+        h += "	background:-moz-linear-gradient(top, #e6e6e6 5%, #cccccc 100%);";
+        h += "	background:-webkit-linear-gradient(top, #e6e6e6 5%, #cccccc 100%);";
+        h += "	background:-o-linear-gradient(top, #e6e6e6 5%, #cccccc 100%);";
+        h += "	background:-ms-linear-gradient(top, #e6e6e6 5%, #cccccc 100%);";
+        h += "	background:linear-gradient(to bottom, #e6e6e6 5%, #cccccc 100%);";
+        h += "	filter:progid:DXImageTransform.Microsoft.gradient(startColorstr='#e6e6e6', endColorstr='#cccccc',GradientType=0);";
+        h += "	background-color:#e6e6e6;";
+        h += "	border:1px solid #b3b3b3;";
+        h += "	color:#8c8c8c;";
+        h += "	text-shadow:none;";
+        h += "	cursor:default;";
+        h += "}";
+        h += ".myButton[disabled]:active, .myButton.disabled:active {";
+        h += "	top:0;";
+        h += "}";
         return h;
     }
 
